The debug info screen is all or nothing. If a single diagnostic value cannot be read because its source throws, for example when the app log service is unavailable, the values after it are never recorded and the screen shows no rows at all, not even those already collected. That is exactly when someone needs the panel. One failing value should cost only its own row. All other rows should still appear, in today's order, and each failed key should be listed after them with the kind of error. Failure texts must stay out of the shared debug parameters.

The loading method puts everything inside one try block. It fetches the app log service, records ten parameters one after another in the shared CommonCoreData map, and only then copies that map into debugInfoList. The catch at the bottom takes any Throwable and prints its stack trace. The copy loop is the last step in the block, so any throw before it means the loop never runs, and debugInfoList stays as empty as it was.

The result is worse than a missing line. Values recorded before the failure are sitting in the shared map, yet none of them reaches the screen. Parameters that other code has added to the same map disappear from view as well, although they have nothing to do with the failing call. The person holding the device sees a blank list and has to go to the log to learn why. For a diagnostics panel that is the wrong way round, because it is most useful when part of the host is misbehaving.

Take the case where the app log service lookup gives null. Under the present lines app_id is recorded, then getDid is called on null and a NullPointerException jumps to the catch. The screen gets zero rows. With each value read on its own, and assuming nothing else has filled the map, eight keys are recorded and shown. After them come bddid and hash_bddid, each with the text "unavailable (java.lang.NullPointerException)". Both fail because both depend on the device id, and saying so twice is accurate.

A later failure shows the same weakness. Suppose the apminsight_did source throws an IllegalStateException. Today the eight parameters before it are already recorded, install_random_id is never reached, and the list is still empty. Afterwards nine keys are recorded, install_random_id among them, and apminsight_did is the last row with "unavailable (java.lang.IllegalStateException)" as its value.

The smallest repair would be to move the copy loop out of the try. That would rescue the values recorded before the failure, but everything after it would still be lost, and nothing on the screen would hint that rows are missing. Wrapping each of the ten calls in its own try would work, at the price of ten copies of the same handling. I prefer one ordered list of keys, one loop with one try around each read, and one method that maps a key to its value.

That leaves each key written twice, once in DEBUG_KEYS and once as a case in the switch. I accept this because the array fixes the order in one obvious place and the switch keeps each expression as simple as it is now. If someone adds a key to the array and forgets the case, the default branch throws, and the loop turns that into a visible failed row like any other. One small object per value would avoid the repetition, but it would be bulkier for ten one-line expressions, and I do not want to assume that the build accepts lambdas.

Failure texts need a home, and the shared map is the wrong one. It is a singleton's data and other code probably reads it. A string such as "unavailable (...)" stored under bddid could then be taken for a real identifier. So I keep failures in a local LinkedHashMap, which preserves the order in which they occurred, and turn them into rows only for this screen. A key that fails leaves the shared map untouched, as it does at present.

There is one subtle case here. If the screen was opened earlier in the same process and a value was read then, the map probably still holds it. When the read fails this time, the older value appears among the normal rows and the failure appears at the end under the same key. I think showing both is right. Hiding the old value would drop a map entry that the screen promises to show, while hiding the failure would pass off a stale value as current.

Order matters to anyone comparing two screens. The keys are recorded in the same sequence as now, so whatever iteration order the map has, the recording does not disturb it. Failed rows go after all map rows and never in between. The copy loop keeps its own try, because iterating a shared map can itself throw if something changes it at the same moment. The rows copied up to that point remain, and the failures are still appended, since that happens after the catch.

For the error text I use the class name of the Throwable and leave out its message. The message can be null or long, and the full trace is still printed for anyone who needs it. I take getName over getSimpleName because the simple name is empty for an anonymous class, which would leave a pair of bare brackets on the screen. I keep catching Throwable, as the present block does, so linkage errors from a missing component also become rows and do not end the activity.

The new reading methods do not carry the PatchProxy check. Each check takes an identifier string that is probably assigned by tooling, and I will not make one up. The readers are reached only through loadDebugInfo, which has the check, so a patch can still replace the loading as a whole. The comment in onCreate says that every method starts with that check, which would no longer hold, so it has to be reworded. The header description also needs a clause about the rows for unreadable values.

A test should pin down three things. With every source working, the rows match the map exactly and no failure row appears. With the app log service missing, app_id and the seven keys after the device id ones are present, and the two failing keys come last with the exception class in their text. In that same case the shared map must contain no value beginning with "unavailable". A further check that a parameter added by other code survives a failing source would guard the part that is easiest to lose again.

@@ -3,8 +3,9 @@
  * enabled. onCreate inflates the layout, fills debugInfoList through loadDebugInfo and then binds
  * that list to a RecyclerView with a vertical linear layout. loadDebugInfo first records
  * identifiers and versions into the parameter map held by the CommonCoreData singleton. It then
- * copies every entry of that map, including ones other code added, into the list. getAppVersion
- * supplies the installed package's version text.
+ * copies every entry of that map, including ones other code added, into the list, and ends with a
+ * row giving the reason for each value that could not be read. getAppVersion supplies the
+ * installed package's version text.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.debug;
 
@@ -31,10 +32,19 @@
 import jaldalix.common.host.DebugPanelConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DebugInfoActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys this screen records itself, in recording order; readDebugValue has a case for each.
+     */
+    private static final String[] DEBUG_KEYS = {
+            "app_id", "bddid", "hash_bddid", "apk_version", "sdk_version", "plugin_version",
+            "channel", "hostabi", "apminsight_did", "install_random_id"
+    };
 
     private RecyclerView recyclerView;
 
@@ -47,8 +57,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A non-null result means a patch took over the call, so the normal body is skipped; every
-        // method in these files starts with the same check.
+        // A non-null result means a patch took over the call, so the normal body is skipped. Other
+        // methods start with the same check, apart from the small readers behind loadDebugInfo.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
                 "15e229c7ab281df9ddbcb1d381b7d740") != null) {
             return;
@@ -78,26 +88,21 @@
                 "c901a9611c4ccbe3a3f5d8b1b51b9639") != null) {
             return;
         }
-        // One try wraps every step: if any call throws, for example when the app log service is
-        // unavailable, the remaining parameters and the copy loop are skipped and the screen may
-        // show few or no rows.
+        // Each value is read under its own try, so one that throws costs only its own row. The
+        // reasons stay in this local map because other code may read the shared one.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String key : DEBUG_KEYS) {
+            try {
+                // Values go into the shared CommonCoreData map rather than straight into the list;
+                // the list is built from that whole map afterwards.
+                CommonCoreData.getInstance().addDebugInfoParam(key, readDebugValue(key));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failures.put(key, "unavailable (" + e.getClass().getName() + ")");
+            }
+        }
+
         try {
-            IAppLogService appLogService = ServiceManager.getService(IAppLogService.class);
-            // Values go into the shared CommonCoreData map rather than straight into the list; the
-            // list is built from that whole map afterwards.
-            CommonCoreData.getInstance().addDebugInfoParam("app_id", CommonCoreData.getInstance().getConfig().appId);
-            CommonCoreData.getInstance().addDebugInfoParam("bddid", appLogService.getDid());
-            // The long hash of the device id is turned into text by string concatenation.
-            CommonCoreData.getInstance().addDebugInfoParam("hash_bddid", "" + HashUtil.longHashCode(appLogService.getDid()));
-            CommonCoreData.getInstance().addDebugInfoParam("apk_version", getAppVersion());
-            // Only the first element of the host version pair is shown.
-            CommonCoreData.getInstance().addDebugInfoParam("sdk_version", CommonCoreData.getInstance().getHostVersion().first);
-            CommonCoreData.getInstance().addDebugInfoParam("plugin_version", CommonCoreData.getInstance().getAllPluginVersion().toString());
-            CommonCoreData.getInstance().addDebugInfoParam("channel", "bsdk");
-            CommonCoreData.getInstance().addDebugInfoParam("hostabi", Build.CPU_ABI);
-            CommonCoreData.getInstance().addDebugInfoParam("apminsight_did", ApmInsightHelper.INSTANCE.getDid());
-            CommonCoreData.getInstance().addDebugInfoParam("install_random_id", "" + CommonCoreData.getInstance().getInstallRandomId());
-
             // Rows follow the iteration order of the map returned by getDebugInfoParams.
             for (Map.Entry<String, String> entry : CommonCoreData.getInstance().getDebugInfoParams().entrySet()) {
                 debugInfoList.add(new DebugInfo(entry.getKey(), entry.getValue()));
@@ -106,6 +111,47 @@
             e.printStackTrace();
         }
 
+        // Failed keys come last, so the order of the rows above does not depend on them.
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            debugInfoList.add(new DebugInfo(failure.getKey(), failure.getValue()));
+        }
+    }
+
+    /**
+     * Reads the current value for one of DEBUG_KEYS; whatever its source throws is passed on.
+     */
+    private String readDebugValue(String key) {
+        switch (key) {
+            case "app_id":
+                return CommonCoreData.getInstance().getConfig().appId;
+            case "bddid":
+                return readBddid();
+            case "hash_bddid":
+                // The long hash of the device id is turned into text by string concatenation.
+                return "" + HashUtil.longHashCode(readBddid());
+            case "apk_version":
+                return getAppVersion();
+            case "sdk_version":
+                // Only the first element of the host version pair is shown.
+                return CommonCoreData.getInstance().getHostVersion().first;
+            case "plugin_version":
+                return CommonCoreData.getInstance().getAllPluginVersion().toString();
+            case "channel":
+                return "bsdk";
+            case "hostabi":
+                return Build.CPU_ABI;
+            case "apminsight_did":
+                return ApmInsightHelper.INSTANCE.getDid();
+            case "install_random_id":
+                return "" + CommonCoreData.getInstance().getInstallRandomId();
+            default:
+                throw new IllegalArgumentException("Unknown debug key: " + key);
+        }
+    }
+
+    private String readBddid() {
+        IAppLogService appLogService = ServiceManager.getService(IAppLogService.class);
+        return appLogService.getDid();
     }
 
     private String getAppVersion() {
